The login tests check registration and sign-in separately, but nothing shows that an account created through the registration screen actually works afterwards. Nothing checks that it can sign in with its own password by phone and by email, or that its phone and email are then refused for a second registration. The upper password bound of sixteen is only bracketed from outside and never accepted. A wrong password given by email is not tested. The generated phone numbers can also repeat when two calls fall in the same microsecond. Close these gaps without weakening any existing check.

The class drives the registration and login screens under Robolectric and reads results from toasts, from whether the screen finishes, and from the "my_message" preferences. Registration has a happy-path test that checks the toast "注册成功", that the screen finished, that user_tel matches, that a real id was stored and that login_in_enroll is set. The refusal test walks through the form checks in order and uses an account from TestHelper.login to prove that a used phone and a used email are refused. Login is tested with that helper account by phone and by email, and each third-party button is checked.

The weakness is that the two halves are never joined. Every phone or email login test uses the account that TestHelper.login provides, with password 123456. Every "already registered" refusal also uses that account. So nothing shows that registering through UserEnrollActivity creates an account the server keeps. Such an account should be usable with the password typed into the form, and its own phone and email should be blocked afterwards. A registration that only wrote preferences locally would still pass registerStoresTheUserAndLogsIn, because that test reads back the same preferences the screen wrote.

The password bounds have a related gap. A comment says that five and seventeen characters are refused, "which brackets the allowed 6 to 16". Six is accepted elsewhere, since the happy path registers with "123456". Sixteen is never accepted anywhere, though. A check written as length below 16 would still refuse seventeen and pass every current test. Registering with a sixteen-character password, and then signing in with it, pins the upper end from the inside.

On the login side, loginWithPhoneOrEmail checks "账号或密码错误" only for a phone number. The email path is tested only with the right password. A wrong password by email should be refused with the same toast, should leave no user_id, and should keep the screen open. The test also does not currently assert that the screen stays open after the phone refusal. That is a cheap and meaningful check, because a refusal that still finished the screen would be a real bug.

I want one new test that registers a fresh account with a sixteen-character password mixing letters and digits, "abcdefgh12345678". The mix keeps it within the rule the toast describes. It captures the id that registration stores. With that account in place, the test opens a new registration screen. The new phone with a fresh email must fail with "手机号已被注册". A fresh phone with the new email must fail with "邮箱已被注册", and that screen must not finish. Then it clears preferences and signs in. The old default password 123456 must be refused with no id stored. The registered password must succeed by phone and again by email, each time storing the id registration produced.

Two small helpers keep this readable without changing how anything is driven. The first, enroll, opens the registration screen, submits phone, email and the password twice, and asserts "注册成功". It asserts the screen finished and that the stored id is neither null nor "0", then returns that id. registerStoresTheUserAndLogsIn can use it. The id assertion and the finishing assertion move into the helper instead of disappearing, and the user_tel and login_in_enroll checks stay in the test, so no check is loosened. The second, signIn, clears preferences, opens the login screen, submits through LOGIN, and asserts that the screen finished with the expected user_id. I put it next to LOGIN so the constant and its user sit together.

I considered extending loginWithPhoneOrEmail to register its own account instead of using TestHelper.login. I prefer to leave it alone apart from the extra refusals. It still proves login works for an account made by the shared helper, which other tests rely on. A separate test for the registered account keeps the cause clear when one of them fails. I also considered checking the stored user_email after registration, but only the login path is known to store it. I keep the new assertions to what login is already shown to write: user_id.

The second problem is tel(). Today it returns "158" plus System.nanoTime() / 1000 % 100000000 padded to eight digits. Two calls in the same microsecond return the same number. For example, nanoTime 123456789012345 and nanoTime 123456789012900 both give 123456789012 microseconds, so both calls return "15856789012". The new test calls tel() twice, and UserMessageTest also calls it. Handing the same "fresh" number to two registrations would make the second fail with "手机号已被注册" for reasons that have nothing to do with the code under test.

The fix keeps a static AtomicLong of the last microsecond count handed out. Each call takes the clock count, and if that count is not above the last one, uses one past the last instead. The eight digits are then taken from that count exactly as before. With the same two nanoTime values, the first call still gives count 123456789012 and "15856789012". The second finds the clock has not moved past the last count, takes 123456789013, and returns "15856789013". When the clock has moved on, the result is identical to today's, so the example in the comment still holds.

I take the modulo at formatting time rather than inside the stored count. That keeps the count strictly increasing across the whole run. Two results can then coincide only if their counts differ by 100000000 or more, which is the same wraparound the current clock-only version already has, about a hundred seconds of clock. Wrapping the stored count itself would let it fall back to zero and then jump to the clock, which could repeat numbers sooner. updateAndGet with a lambda fits the file, which already passes a lambda to TestHelper.idleUntil. The captured clock value is effectively final, so the lambda compiles. It needs one new import, java.util.concurrent.atomic.AtomicLong, placed after the org imports.

For callers, tel() keeps its name, static package-private access and return shape. It is always "158" followed by exactly eight digits, eleven characters in all, so UserMessageTest still gets a phone number it can register. The only difference it can see is that two calls never return the same string in practice.

In the email refusal added to loginWithPhoneOrEmail, the screen is freshly set up after clearing preferences. The wrong password by email is tried first, and then the existing right-password submit runs on the same activity. That works because a refused submit leaves the screen open, which the new assertion pins down. The existing assertions that follow, that the screen is finishing and that the id matches, still apply unchanged.

The file header comment names what the class covers, so it gains a sentence saying that a freshly registered account is signed in again with its own password and kept from registering twice. It also says that tel() never repeats a number within a run. The tel() comment is rewritten to describe the count and the same-microsecond case, and it keeps the worked example, extended by one step. The "brackets the allowed 6 to 16" comment stays true and is now backed from the inside by the new test.

@@ -3,8 +3,10 @@
  * screen finishing and the "my_message" preferences. submit() types values into fields in order,
  * taps a button and waits until a toast appears or the screen finishes, so it serves both for
  * refusals and for successful logins that may close without a toast. Registration is checked field
- * by field, and login is checked with phone, with email and through each third-party button. tel()
- * makes fresh phone numbers and is also used by UserMessageTest.
+ * by field, and login is checked with phone, with email and through each third-party button. A
+ * freshly registered account is also signed in again with its own password and kept from being
+ * registered twice. tel() makes fresh phone numbers, never the same one twice in a run, and is
+ * also used by UserMessageTest.
  */
 package com.zenvora.dentist.a4;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginTest {
 	private SharedPreferences prefs;
@@ -38,11 +42,18 @@
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("my_message", Context.MODE_PRIVATE);
 	}
 
+	private static final AtomicLong LAST_TEL = new AtomicLong();
+
 	static String tel() {
-		// Builds "158" plus the last eight digits of the microsecond clock, zero-padded to 11
-		// digits. For example, nanoTime 123456789012345 gives 123456789012 microseconds, modulo
-		// 100000000 is 56789012, so the result is "15856789012".
-		return "158" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+		// Builds "158" plus the last eight digits of a microsecond count, zero-padded to 11
+		// digits. The count is the clock, or one past the last count handed out if the clock has
+		// not moved beyond it, so two calls in the same microsecond still get different numbers.
+		// For example, nanoTime 123456789012345 gives 123456789012 microseconds, modulo
+		// 100000000 is 56789012, so the result is "15856789012"; a second call in that
+		// microsecond gives "15856789013".
+		final long now = System.nanoTime() / 1000;
+		long count = LAST_TEL.updateAndGet(last -> now > last ? now : last + 1);
+		return "158" + String.format("%08d", count % 100000000);
 	}
 
 	private void type(Activity a, int id, String text) {
@@ -65,17 +76,23 @@
 
 	private static final int[] ENROLL = { R.id.enroll_1, R.id.enroll_2, R.id.enroll_3, R.id.enroll_4 };
 
-	@Test
-	public void registerStoresTheUserAndLogsIn() throws Exception {
+	// Registers through the form, checks that it succeeded and returns the id it stored.
+	private String enroll(String tel, String email, String pass) throws Exception {
 		UserEnrollActivity a = Robolectric.setupActivity(UserEnrollActivity.class);
-		String tel = tel();
-		// The email is built from the fresh phone number, so neither is already registered.
-		assertEquals("注册成功", submit(a, R.id.enroll_submit, ENROLL, tel, tel + "@a.cn", "123456", "123456"));
-		assertTrue(a.isFinishing());
-		assertEquals(tel, prefs.getString("user_tel", null));
+		assertEquals("注册成功", submit(a, R.id.enroll_submit, ENROLL, tel, email, pass, pass));
+		assertTrue(a.isFinishing());
 		String id = prefs.getString("user_id", null);
 		// A real id is neither missing nor "0".
 		assertTrue(id != null && !id.equals("0"));
+		return id;
+	}
+
+	@Test
+	public void registerStoresTheUserAndLogsIn() throws Exception {
+		String tel = tel();
+		// The email is built from the fresh phone number, so neither is already registered.
+		enroll(tel, tel + "@a.cn", "123456");
+		assertEquals(tel, prefs.getString("user_tel", null));
 		assertTrue(prefs.getBoolean("login_in_enroll", false));
 	}
 
@@ -107,7 +124,42 @@
 		assertTrue(!a.isFinishing());
 	}
 
+	@Test
+	public void registeredAccountLogsInAndCannotRegisterAgain() throws Exception {
+		String tel = tel();
+		String email = tel + "@a.cn";
+		// Sixteen characters is the longest password allowed, so it must be accepted here while
+		// seventeen is refused in the form checks.
+		String pass = "abcdefgh12345678";
+		String id = enroll(tel, email, pass);
+
+		// The new account now holds its phone and email, so each is refused on its own.
+		String other = tel();
+		UserEnrollActivity e = Robolectric.setupActivity(UserEnrollActivity.class);
+		assertEquals("手机号已被注册", submit(e, R.id.enroll_submit, ENROLL, tel, other + "@a.cn", "123456", "123456"));
+		assertEquals("邮箱已被注册", submit(e, R.id.enroll_submit, ENROLL, other, email, "123456", "123456"));
+		assertTrue(!e.isFinishing());
+
+		// Only the password given at registration opens the account.
+		prefs.edit().clear().commit();
+		UserLoginActivity a = Robolectric.setupActivity(UserLoginActivity.class);
+		assertEquals("账号或密码错误", submit(a, R.id.sign_signin, LOGIN, tel, "123456"));
+		assertEquals(null, prefs.getString("user_id", null));
+		assertTrue(!a.isFinishing());
+		signIn(tel, pass, id);
+		signIn(email, pass, id);
+	}
+
 	private static final int[] LOGIN = { R.id.signin_user, R.id.signin_pass };
+
+	// Signs in from a logged-out state and checks that the screen closed with the given id stored.
+	private void signIn(String user, String pass, String id) throws Exception {
+		prefs.edit().clear().commit();
+		UserLoginActivity a = Robolectric.setupActivity(UserLoginActivity.class);
+		submit(a, R.id.sign_signin, LOGIN, user, pass);
+		assertTrue(a.isFinishing());
+		assertEquals(id, prefs.getString("user_id", null));
+	}
 
 	@Test
 	public void loginWithPhoneOrEmail() throws Exception {
@@ -121,6 +173,7 @@
 		assertEquals("账号或密码错误", submit(a, R.id.sign_signin, LOGIN, user.getString("user_tel"), "654321"));
 		// A wrong password must leave no user id stored.
 		assertEquals(null, prefs.getString("user_id", null));
+		assertTrue(!a.isFinishing());
 		// The user's password is 123456, as the failing and passing attempts show; the toast is
 		// not checked, only the stored state.
 		submit(a, R.id.sign_signin, LOGIN, user.getString("user_tel"), "123456");
@@ -130,6 +183,10 @@
 
 		prefs.edit().clear().commit();
 		a = Robolectric.setupActivity(UserLoginActivity.class);
+		// A wrong password by email is refused the same way as by phone and stores nothing.
+		assertEquals("账号或密码错误", submit(a, R.id.sign_signin, LOGIN, user.getString("user_email"), "654321"));
+		assertEquals(null, prefs.getString("user_id", null));
+		assertTrue(!a.isFinishing());
 		submit(a, R.id.sign_signin, LOGIN, user.getString("user_email"), "123456");
 		assertTrue(a.isFinishing());
 		assertEquals(user.getString("user_id"), prefs.getString("user_id", null));
